The conversion of a normalized landmark to a position in the view is written out separately for dots and for connection lines, so a future correction could reach one and miss the other. Define that mapping only once, with everything drawn exactly as today.

Both drawing paths turn a normalized landmark into view pixels with the same arithmetic: the coordinate times imageWidth or imageHeight, times scaleFactor, plus the offset for that axis. The drawLine call spells this out four times, for the x and y of start and end, and the loop that draws the dots and index labels spells it out twice more. The formula is correct everywhere today. The weakness is that lines and dots only coincide because six expressions happen to agree, and a slip such as pairing x with imageHeight in one of them would be easy to miss.

I want one definition per axis, as two private extension functions on NormalizedLandmark, toViewX and toViewY. They read the image size and scaleFactor from the view and take the offset as an argument, because both drawing functions already have the offsets at hand. One function returning a point would cover both axes at once, but it would allocate an object for every landmark and every line end on each draw. Moving the scale and offset onto the canvas would also remove the arithmetic, but it would scale the stroke width and the label text too, which changes the picture.

Take an imageWidth of 480, an imageHeight of 640, a scaleFactor of 2.25, an offsetX of 0 and an offsetY of 240. A landmark at (0.5, 0.25) lands at x = 540 and y = 600 under the present expressions. The new functions give the same 540 and 600, whether the landmark is a dot or the end of a line. The parentheses around the products in the drawLine arguments have no effect, since multiplication binds tighter than addition, so the order of the float operations is unchanged as well.

The functions are private, so callers have nothing to adapt. A test could record the canvas calls for a small set of landmarks and check that each line end has the same coordinates as the dot of the landmark it refers to. It should use an image that is not square and two different offsets, so that swapped axes would show up.

@@ -123,10 +123,10 @@
             }
 
             canvas.drawLine(
-                (start.x() * imageWidth * scaleFactor) + offsetX,
-                (start.y() * imageHeight * scaleFactor) + offsetY,
-                (end.x() * imageWidth * scaleFactor) + offsetX,
-                (end.y() * imageHeight * scaleFactor) + offsetY,
+                start.toViewX(offsetX),
+                start.toViewY(offsetY),
+                end.toViewX(offsetX),
+                end.toViewY(offsetY),
                 linePaint
             )
         }
@@ -141,13 +141,21 @@
         // Each landmark gets a dot and its list index as text at the same point, both drawn with
         // the yellow point paint.
         faceLandmarks.forEachIndexed { index, it ->
-            val x = it.x() * imageWidth * scaleFactor + offsetX
-            val y = it.y() * imageHeight * scaleFactor + offsetY
+            val x = it.toViewX(offsetX)
+            val y = it.toViewY(offsetY)
             canvas.drawPoint(x, y, pointPaint)
             canvas.drawText(index.toString(), x, y, pointPaint)
         }
 
     }
+
+    // Map a normalized landmark to view pixels. Dots, labels and lines all go through these two
+    // functions, so they always coincide.
+    private fun NormalizedLandmark.toViewX(offsetX: Float): Float =
+        x() * imageWidth * scaleFactor + offsetX
+
+    private fun NormalizedLandmark.toViewY(offsetY: Float): Float =
+        y() * imageHeight * scaleFactor + offsetY
 
     /**
      * Height comes before width in the parameter list, so callers pass them by name to avoid
